Vendor-Specific attribute 26 is decoded twice: once for the RADIUS log and once for attribute matching. Each copy reads the vendor id, walks the sub-attributes, converts the type byte and looks up the template on its own. The two copies already differ in their skip rules and fallbacks, and nothing in the code names those differences.

Both paths should go through one shared decoding step. The log-only rule that drops sub-types 60 and 253 should appear once, as a named rule. The entities that each path returns, and the debug output, must stay exactly as they are today.

Today, `fillAttrToRadiusLog` and `attrTypeEqualsSpecific` each repeat the same opening for attribute 26. Each calls `RadiusRequestBaseStaticHandler.getInt(recvSpecificVendorByte, 0)` for the vendor id and passes the same byte array to `positionLess`. For every sub-attribute it runs `byteToUnsignedInt(vendorAttr.getType())`, and for every sub-attribute it does not skip it queries `RadiusAttrDictionary` with vendor id, sub-type and device. When no template is found, both log `RadiusRequestConst.DUPLICATE_LITERALS_ERROR` with the outer `attrNo`. Apart from the log path's skip of 60 and 253, the two diverge only after that. The log path drops sub-types 60 and 253 before the lookup, drops unknown templates, and builds a named entity through `buildRadiusAttributesEntity`. The match path keeps everything and renders unknown sub-attributes as `AttributeType.STRING`.

Because the common part is written out twice, any fix to how a Vendor-Specific value is walked or typed has to be made in two places. Nothing ties the two copies together. The one rule that truly belongs to only one path, the 60/253 exclusion, is a bare `60 == vendorAttrType || (253 == vendorAttrType)` test in the middle of the loop. The literal 26 and the literal 4 in `positionLess` are the other magic numbers in this area. Both describe the same wire layout: the Vendor-Specific attribute number, and the four vendor-id bytes that sub-attribute parsing starts after.

I want the shared work in small private pieces that both public methods call in the same order they use today. `readVendorId` wraps the existing `getInt` call. `parseVendorSubAttributes` runs `positionLess` and pairs each parsed `RadiusAttribute` with its unsigned type in a small private holder. `lookupVendorTemplate` does the dictionary query with the device and emits the existing debug line with the outer `attrNo` when the result is null. Each public method keeps only what differs. The log path keeps the exclusion check, the skip on a missing template, the vendor name and `buildRadiusAttributesEntity`. The match path gets a counterpart that picks the template's type or `STRING` and sets vendor id, sub-type and value.

I considered a single method with a boolean "for log" switch. It would thread the mode through every branch and hide the differences behind flags again. I also considered a visitor-style callback. It would push the per-path code into anonymous classes or lambdas, and it is more machinery than two short loops need. Plain helpers keep both loops readable and leave every difference visible at the call site, which was the point.

I also rejected looking up the template before checking the exclusion set in the log path, even though it would let the loop be shared further. Today sub-types 60 and 253 never reach `getAttrTemplateByCode` in the log path. Reversing that would add dictionary queries and, for unknown ones, extra debug lines. The check therefore stays in front of `lookupVendorTemplate`. In the match path every sub-attribute is looked up, as now.

The exclusion becomes `LOG_EXCLUDED_VENDOR_TYPES`, an unmodifiable set built from 60 and 253. It is checked with `contains`, and the type autoboxes. The Chinese comment about skipping 60 and 253 stays on the check. The old English comment is dropped, because the named set now carries that point. `ATTR_NO_VENDOR_SPECIFIC` replaces the literal 26 in `fillAttrToRadiusLog`. `VENDOR_ID_LENGTH` replaces the 4 that starts the `positionLess` loop. The loop's bounds and its example comment about "four vendor-id bytes" remain accurate with the constant at 4.

Call order matters for equivalence. In the log path the original reads the vendor id, then calls `getVendorName`, then calls `positionLess`. The new code keeps that order: `readVendorId`, then `getVendorName`, then `parseVendorSubAttributes`. In the match path the original creates the entity, sets vendor id and number, then does the lookup and sets the value. The new code does the lookup first and then builds the entity. Because only plain setters on a fresh entity are moved, the order change has no observable effect. The debug line for an unknown template is still emitted once per unknown sub-attribute, with `attrNo` as its argument, in both paths.

Take a Vendor-Specific value of 00 00 00 09 3C 03 41 01 04 00 05. The vendor id is 9. `positionLess` starts at offset 4 and yields type 0x3C with length 3, then type 1 with length 4, finishing at offset 11. Under the present lines the log path skips type 60 without any lookup and looks up type 1. If a template exists, it returns one entity with vendor id 9, number 1, the vendor name and the template's name. The match path returns two entities, numbers 60 and 1, each with vendor id 9 and no names, rendered by template type or as `STRING`. Under the new lines, the skip happens through `LOG_EXCLUDED_VENDOR_TYPES.contains(60)` and the rest goes through the shared helpers. The results are the same list, in the same order, with the same values.

A second case checks the unsigned conversion. A sub-attribute type byte of 0xFD becomes 253 through `byteToUnsignedInt` inside `parseVendorSubAttributes`, exactly as each loop did before. The log path drops it because the set contains 253. The match path keeps it as attribute number 253. A byte such as 0x80 becomes 128, is not in the set, and is looked up normally in both paths.

Malformed payloads behave as before, because `positionLess` is unchanged apart from its starting constant. A sub-attribute length under 2, or one running past the array, still stops the walk with the same error text and keeps what was parsed. A null value still yields an empty sub-attribute list from `positionLess`. Whatever `getInt` does with short or null input is untouched, since `readVendorId` only forwards to it.

Callers are unaffected. `RadiusAttrHelper` passes the unsigned type into `fillAttrToRadiusLog`, and `RadiusRequestBaseStaticHandler` passes attribute, number and device into `attrTypeEqualsSpecific`. Both signatures, both return types and `byteToUnsignedInt` stay public and unchanged. The new holder class and helpers are private.

The file's header comment says the two vendor paths "share that parsing". That becomes literally true, so I extend it to state that both go through one decoding step and that the 60/253 exclusion is a named log-only set. The rest of the header, about `parseErrorCode` and `setAccountType`, is untouched because those methods are.

A test should fix the equivalence with a few byte arrays. The first mixes a known sub-type, an unknown one, 60 and 253. The log path should return only the known one, with vendor name and attribute name set. The match path should return all four in packet order, with the unknown one rendered as `STRING`. A second array should end in a truncated sub-attribute, to show that the tail is dropped by both. A third should use a type byte above 127, to pin the unsigned mapping.

@@ -3,9 +3,11 @@
  * supplies byte helpers for building packets. Standard attributes are resolved through
  * RadiusAttrDictionary under vendor id 9999. Attribute 26 (Vendor-Specific) is split by
  * positionLess into sub-attributes after its 4-byte vendor id, and each sub-attribute is looked up
- * with the vendor id and the device. fillAttrToRadiusLog and attrTypeEqualsSpecific share that
- * parsing but differ in one way: the log path skips sub-types 60 and 253 and unknown templates,
- * while the match path keeps every sub-attribute and falls back to string rendering.
+ * with the vendor id and the device. fillAttrToRadiusLog and attrTypeEqualsSpecific decode the
+ * Vendor-Specific value through one shared step (vendor id, sub-attribute walk, unsigned type,
+ * template lookup) and differ only afterwards: the log path skips the sub-types named in
+ * LOG_EXCLUDED_VENDOR_TYPES (60 and 253) and unknown templates, while the match path keeps every
+ * sub-attribute and falls back to string rendering.
  * parseErrorCode pads a hex error code and hands it to hexString2Bytes, and setAccountType maps an
  * accounting status value to an AccountingType.
  */
@@ -23,7 +25,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +48,22 @@
     private static final String ATTR_NAME_PROXY_STATE = "Proxy-State";
 
     private static final String ATTR_NAME_FRAMED_IPV6_PREFIX = "Framed-IPv6-Prefix";
+
+    /**
+     * Vendor-Specific属性号
+     */
+    private static final int ATTR_NO_VENDOR_SPECIFIC = 26;
+
+    /**
+     * 厂商ID所占字节数
+     */
+    private static final int VENDOR_ID_LENGTH = 4;
+
+    /**
+     * 日志中不展示的厂商子属性类型，仅用于日志路径，匹配路径保留全部子属性
+     */
+    private static final Set<Integer> LOG_EXCLUDED_VENDOR_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(60, 253)));
 
     /**
      * private constructor
@@ -124,37 +146,27 @@
         List<RadiusAttributesEntity> radiusAttributesList = new ArrayList<>();
         // Attribute 26 is RADIUS Vendor-Specific. Every other number yields at most one entity,
         // while 26 can yield one entity per known sub-attribute.
-        if (26 != attrNo) {
+        if (ATTR_NO_VENDOR_SPECIFIC != attrNo) {
             // 标准属性处理
             radiusAttributesList.addAll(buildStandRadiusAttributes(boolFlag, attr, attrNo));
         } else {
             // 厂商属性处理
             byte[] recvSpecificVendorByte = attr.getAttributeValue();
-            // The first four bytes of the Vendor-Specific value hold the vendor id, read through
-            // getInt; positionLess starts parsing right after them.
-            int vendorId = RadiusRequestBaseStaticHandler.getInt(recvSpecificVendorByte, 0);
+            int vendorId = readVendorId(recvSpecificVendorByte);
             String vendorName = RadiusAttrDictionary.getInstance().getVendorName(vendorId);
-            List<RadiusAttribute> radiusAttributeList = positionLess(recvSpecificVendorByte);
-            for (RadiusAttribute vendorAttr : radiusAttributeList) {
-                // The sub-attribute type is a single byte read as unsigned, so type bytes above
-                // 127 map to 128..255 rather than to negatives.
-                int vendorAttrType = byteToUnsignedInt(vendorAttr.getType());
-                // 跳过60号和253号厂商属性
-                if (60 == vendorAttrType || (253 == vendorAttrType)) {
-                    // Sub-types 60 and 253 are left out of the log list; attrTypeEqualsSpecific
-                    // does not skip them.
+            for (VendorSubAttribute subAttr : parseVendorSubAttributes(recvSpecificVendorByte)) {
+                // 跳过60号和253号厂商属性，检查放在模板查找之前，被跳过的子属性不查字典
+                if (LOG_EXCLUDED_VENDOR_TYPES.contains(subAttr.getType())) {
                     continue;
                 }
-                AttributeTemplate attrTemplate = RadiusAttrDictionary.getInstance().getAttrTemplateByCode(
-                    vendorId, vendorAttrType, deviceEntity);
+                AttributeTemplate attrTemplate = lookupVendorTemplate(vendorId, subAttr.getType(),
+                    deviceEntity, attrNo);
                 if (attrTemplate == null) {
-                    // The debug line records the outer attribute number 26, not the sub-type, and
-                    // the sub-attribute is dropped from the result.
-                    LOG.debug(RadiusRequestConst.DUPLICATE_LITERALS_ERROR, attrNo);
+                    // Unknown sub-attributes are dropped from the log list.
                     continue;
                 }
-                radiusAttributesList.add(buildRadiusAttributesEntity(vendorId, vendorName, vendorAttr,
-                    vendorAttrType, attrTemplate));
+                radiusAttributesList.add(buildRadiusAttributesEntity(vendorId, vendorName, subAttr.getAttr(),
+                    subAttr.getType(), attrTemplate));
             }
         }
         return radiusAttributesList;
@@ -181,6 +193,55 @@
         return radiusAttribute;
     }
 
+    private static int readVendorId(byte[] recvSpecificVendorByte) {
+        // The first four bytes of the Vendor-Specific value hold the vendor id, read through
+        // getInt; positionLess starts parsing right after them.
+        return RadiusRequestBaseStaticHandler.getInt(recvSpecificVendorByte, 0);
+    }
+
+    private static List<VendorSubAttribute> parseVendorSubAttributes(byte[] recvSpecificVendorByte) {
+        // The sub-attribute type is a single byte read as unsigned, so type bytes above 127 map
+        // to 128..255 rather than to negatives. Packet order is kept.
+        List<VendorSubAttribute> subAttributes = new ArrayList<>();
+        for (RadiusAttribute vendorAttr : positionLess(recvSpecificVendorByte)) {
+            subAttributes.add(new VendorSubAttribute(vendorAttr, byteToUnsignedInt(vendorAttr.getType())));
+        }
+        return subAttributes;
+    }
+
+    private static AttributeTemplate lookupVendorTemplate(int vendorId, int vendorAttrType,
+                                                          AcmDeviceEntity deviceEntity, int attrNo) {
+        AttributeTemplate attrTemplate = RadiusAttrDictionary.getInstance().getAttrTemplateByCode(
+            vendorId, vendorAttrType, deviceEntity);
+        if (attrTemplate == null) {
+            // The debug line records the outer attribute number 26, not the sub-type.
+            LOG.debug(RadiusRequestConst.DUPLICATE_LITERALS_ERROR, attrNo);
+        }
+        return attrTemplate;
+    }
+
+    /**
+     * 厂商子属性及其无符号类型
+     */
+    private static final class VendorSubAttribute {
+        private final RadiusAttribute attr;
+
+        private final int type;
+
+        VendorSubAttribute(RadiusAttribute attr, int type) {
+            this.attr = attr;
+            this.type = type;
+        }
+
+        RadiusAttribute getAttr() {
+            return attr;
+        }
+
+        int getType() {
+            return type;
+        }
+    }
+
     private static List<RadiusAttribute> positionLess(byte[] recvSpecificVendorByte) {
         // Walks the type-length-value sub-attributes packed after the vendor id and returns them
         // in packet order; null input gives an empty list.
@@ -189,7 +250,7 @@
             return radiusAttributeList;
         }
         // 跳过4字节厂商ID，循环获取厂商属性列表
-        for (int tmp = 4; tmp + 1 < recvSpecificVendorByte.length; ) {
+        for (int tmp = VENDOR_ID_LENGTH; tmp + 1 < recvSpecificVendorByte.length; ) {
             // The loop runs only while the length byte at tmp + 1 exists, so a lone trailing byte
             // is ignored. The length counts both header bytes and is masked to 0..255. Example:
             // four vendor-id bytes, then 01 06 AA BB CC DD, give one sub-attribute of type 1 and
@@ -232,33 +293,27 @@
         // vendor name or attribute name is set here.
         List<RadiusAttributesEntity> recvAttributesForMatch = new ArrayList<>();
         byte[] recvSpecificVendorByte = attr.getAttributeValue();
-        int vendorId = RadiusRequestBaseStaticHandler.getInt(recvSpecificVendorByte, 0);
+        int vendorId = readVendorId(recvSpecificVendorByte);
         // 获取厂商属性列表
-        List<RadiusAttribute> radiusAttributeList = positionLess(recvSpecificVendorByte);
-        for (RadiusAttribute vendorAttr : radiusAttributeList) {
-            RadiusAttributesEntity radiusAttribute = new RadiusAttributesEntity();
-            radiusAttribute.setVendorId(vendorId);
-            int vendorAttrType = byteToUnsignedInt(vendorAttr.getType());
-            // AttributeNo
-            radiusAttribute.setAttributeNo(vendorAttrType);
-            // AttributeName
-            AttributeTemplate attrTemplate = RadiusAttrDictionary.getInstance().getAttrTemplateByCode(
-                vendorId, vendorAttrType, deviceEntity);
-            if (null != attrTemplate) {
-                radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(attrTemplate.getAttrType(),
-                    vendorAttr));
-            } else {
-                // Unknown sub-attributes are kept for matching and rendered as STRING, instead of
-                // being skipped as in fillAttrToRadiusLog.
-                LOG.debug(RadiusRequestConst.DUPLICATE_LITERALS_ERROR, attrNo);
-                radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(AttributeType.STRING,
-                    vendorAttr));
-            }
-
-
-            recvAttributesForMatch.add(radiusAttribute);
+        for (VendorSubAttribute subAttr : parseVendorSubAttributes(recvSpecificVendorByte)) {
+            AttributeTemplate attrTemplate = lookupVendorTemplate(vendorId, subAttr.getType(),
+                deviceEntity, attrNo);
+            recvAttributesForMatch.add(buildMatchAttributesEntity(vendorId, subAttr, attrTemplate));
         }
         return recvAttributesForMatch;
+    }
+
+    private static RadiusAttributesEntity buildMatchAttributesEntity(int vendorId, VendorSubAttribute subAttr,
+                                                                     AttributeTemplate attrTemplate) {
+        RadiusAttributesEntity radiusAttribute = new RadiusAttributesEntity();
+        radiusAttribute.setVendorId(vendorId);
+        // AttributeNo
+        radiusAttribute.setAttributeNo(subAttr.getType());
+        // Unknown sub-attributes are kept for matching and rendered as STRING, instead of being
+        // skipped as in fillAttrToRadiusLog.
+        AttributeType valueType = (attrTemplate == null) ? AttributeType.STRING : attrTemplate.getAttrType();
+        radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(valueType, subAttr.getAttr()));
+        return radiusAttribute;
     }
 
     /**
